The recommended combos list gives no feedback until it has rows. While the first page loads, when a subject has no combos, and when the first request fails, the user sees the same blank area, and after a failure nothing on the screen offers to try again.

While there are no rows, the screen should say whether it is loading, has nothing to offer, or failed, and a tap on the failure message should repeat the request. Loading an empty list should always begin at page 1, also when the screen is rebuilt after paging. Failures on later pages should behave as they do now.

The screen has three outcomes for its first request and shows the same thing for all of them. showComboPackages hands the list to the adapter, showError resets the footer if the adapter is loading, and showLoading ends paging if load-more is enabled. All three act on rows or on the footer. When the adapter holds no rows, none of them puts anything in front of the user, so waiting, an empty subject and a failed request all look like a blank list.

The failure case is the worst one. The comment in showError says a later scroll can ask for the page again, and that is reasonable once there are rows to scroll. With an empty list there is nothing to scroll, so the first page has no way back except leaving the screen. The gap is therefore specific to the first page, and I want a fix that applies only while the adapter is empty.

There is a second weakness in the same spot. initData sends pageNum as it stands, and pageNum is a field of the fragment, initialised once to 1. The load-more listener receives the fragment, so it probably advances that field. If the view is destroyed and initData runs again on the same fragment, the new adapter starts empty but the request asks for whatever page the old list had reached. A retry that reuses this request would inherit the problem, so the first-page request has to set the number itself.

For the display I prefer the adapter's own empty view over a separate overlay. An overlay would need a new element in the layout and code to toggle it against the RecyclerView in every callback. The adapter already supplies the footer and load-more handling through its library, and that library's empty view is shown only when there are no rows. Once addData brings rows in, the message gives way to them without any visibility code here.

A single TextView is enough, because the three states differ only in their words and in whether a tap does something. I create it in code, centred and padded by 24 dp scaled by the display density, so it keeps some height even if the list area wraps its content. The texts are constants at the top of the class. Moving them to string resources would be a sensible follow-up, but it reaches into another file.

All state changes go through one helper, showStatusIfNoRows, which returns at once when adapter.getData() has entries. That check is what confines the feature to the first page. The callbacks can call it unconditionally, and a failure on a later page still only resets the footer. I leave that footer behaviour alone, since changing how later pages recover depends on when the listener moves pageNum.

The tap must work only after a failure. While loading, a second tap would send a duplicate request and could append the first page twice. For an empty subject there is no error to recover from. So I keep a boolean, retryOnTap, set together with the text. The click listener checks it, and requestFirstPage clears it through the loading state before the request goes out. Setting that state first also matters if the presenter ever answers synchronously, because the answer then overwrites the loading text and not the reverse.

Take subject id "12" with a first request that fails. Under the present lines showError runs, the adapter is not in the middle of a load-more, and the method finishes without touching anything visible. Under the new lines the adapter is still empty, so the text becomes "Could not load the recommended combos. Tap to retry." and retryOnTap becomes true. A tap puts the loading text back and calls loadRecommendList with 1, 2, "12" and the activity. If that succeeds with two combos, addData receives them and they replace the message.

Now take a fragment whose pageNum has reached 3 when its view is rebuilt. At present initData builds an empty adapter and asks for page 3, so the list opens in the middle. With requestFirstPage the number goes back to 1 before the request, and the rebuilt list begins where its first version did. A fresh fragment already holds 1, so its request keeps the same arguments.

An empty subject can arrive in two ways: as an empty list in showComboPackages, or directly as the end-of-paging signal in showLoading. I therefore call the helper in both, after the existing work. If the presenter signals the end before it delivers the rows of a single page, the empty text is set briefly and then displaced by those rows, which is harmless. It still has to be checked that the presenter calls showLoading only at the end of paging, as the comment there states, because an early call would show the empty text too soon.

Nothing in the fragment's outward shape changes. RecommendItemClickListener still takes the fragment in its constructor and the view binding still holds it as its target, so the class, the existing fields and their access stay as they are. The header comment needs mending, since it says showError only resets the footer, and the description of pageNum should say that the number is set back whenever the list starts over.

A test should use a fake presenter and drive the callbacks. It should pin down that an error with no rows shows the retry text and that one tap causes exactly one more request for page 1. A second tap while loading should cause none. An empty list should show the empty text and ignore taps, and an error after rows exist should leave both the rows and the status text untouched. A last case should set pageNum to 3, run initData again and expect a request for page 1.

@@ -2,12 +2,16 @@
  * Lists the recommended combo packages of the subject passed to newInstance, one page at a time.
  * initData reads subject_id, creates the presenter and the adapter, and sets up the
  * ButterKnife-bound rvRecommend with a footer, click and load-more listeners. It then asks for the
- * first page. showComboPackages appends rows, showError only resets the footer, and showLoading
- * ends paging.
+ * first page. showComboPackages appends rows, showError resets the footer, and showLoading
+ * ends paging. While there are no rows, a status text tells whether the first page is loading,
+ * empty or failed, and after a failure a tap on it asks for the first page again.
  */
 package com.app.zszx.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,12 @@
  * Recommended combos of one subject (argument subject_id), page by page.
  */
 public class RecommendFragment extends BaseFragment implements ComboPackageView {
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String EMPTY_TEXT = "No recommended combos for this subject.";
+    private static final String ERROR_TEXT =
+            "Could not load the recommended combos. Tap to retry.";
+    private static final int STATUS_PADDING_DP = 24;
+
     /**
      * Filled by RecommendFragment_ViewBinding, and it must be set before initData uses it.
      */
@@ -38,10 +48,18 @@
     CurriculumAdapter adapter;
     CurriculumPresenter2 presenter;
     /**
-     * Page number of the first request, counted from 1.
+     * Page number counted from 1, set back to 1 whenever the list starts over.
      */
     int pageNum = 1;
     String subjectId;
+    /**
+     * Takes the place of the rows as long as the adapter has none.
+     */
+    private TextView statusView;
+    /**
+     * True only while statusView reports a failed first page.
+     */
+    private boolean retryOnTap;
 
     /**
      * Puts the subject id under "subject_id", the key that initData reads back.
@@ -71,7 +89,45 @@
         adapter.setLoadMoreView(new LoadMoreFooterView());
         adapter.setOnItemClickListener(new RecommendItemClickListener(this));
         adapter.setOnLoadMoreListener(new RecommendLoadMoreListener(this), rvRecommend);
+        addStatusView();
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the list from page 1, whatever page an earlier view had reached.
+     */
+    private void requestFirstPage() {
+        pageNum = 1;
+        // The status goes first, so that an immediate answer is not overwritten by it.
+        showStatusIfNoRows(LOADING_TEXT, false);
         presenter.loadRecommendList(pageNum, 2, subjectId, getActivity());
+    }
+
+    private void addStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryOnTap) {
+                    requestFirstPage();
+                }
+            }
+        });
+        adapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Does nothing once there are rows, so later pages never touch the status.
+     */
+    private void showStatusIfNoRows(String text, boolean canRetry) {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        retryOnTap = canRetry;
+        statusView.setText(text);
     }
 
     @Override
@@ -87,6 +143,7 @@
             adapter.loadMoreComplete();
         }
         adapter.addData(list);
+        showStatusIfNoRows(EMPTY_TEXT, false);
     }
 
     @Override
@@ -96,6 +153,8 @@
         if (adapter.isLoading()) {
             adapter.loadMoreComplete();
         }
+        // An empty list cannot be scrolled, so the first page is retried by a tap instead.
+        showStatusIfNoRows(ERROR_TEXT, true);
     }
 
     @Override
@@ -104,5 +163,6 @@
         if (adapter.isLoadMoreEnable()) {
             adapter.loadMoreEnd();
         }
+        showStatusIfNoRows(EMPTY_TEXT, false);
     }
 }
